The device and app header is written only once per process, not once per log file. If a caller logs to a custom path with the three-argument writeFile after anything else has been logged, that file never gets a header, so its records cannot be tied to a device or app version. Each log file should get its own header before its first record in a session.

Today writeFile decides whether to emit the device-info line by checking one static boolean, hasLogDeviceInfo. The first logged call sets it to true and writes buildDeviceInfo() to whatever filePath that call used. Every later call skips the header, whatever path it targets. The three-argument overload lets callers choose a file, so the state is kept at the wrong level. The header belongs to a file, but the flag belongs to the whole process. The class comment even says the header comes "before the record", and that only holds for the first file touched.

Take an example. DEBUG is true and nothing has been logged yet. writeFile("hi") appends the header and then "FileLog~|~<time>~|~Network: <status>~|~hi" plus CRLF to feedFile. Then writeFile(otherPath, "T", "b") appends only "T~|~<time>~|~Network: <status>~|~b" plus CRLF to otherPath. That file holds records with no device, OS or app version anywhere in it. With the fix, the first call does the same as before. The second call first appends the header to otherPath, because that path has not had one yet, and then appends the record. A third call to either path appends only its record.

I want to track which paths have had a header, using a private Set<String> of file paths. The first time a path is added to the set, the header gets written. One option is to test whether the file already exists or is empty and write the header only then. I reject it: the header marks each session, and today a fresh header is appended on every process start even when feedFile exists from an earlier run. Checking for an existing file would quietly drop that. Another option is to turn the boolean into a map, but I would still have to keep the public field for compatibility. So I keep hasLogDeviceInfo as a public field. It still becomes true when the first header is written, so anything that reads it sees the same value as before. The per-path set is what actually decides whether a header is written.

Logging can come from several threads, such as notification handling, and HashSet is not safe for that. So I wrap the add in a short synchronized block on the set itself. Only one caller can win the first add for a path, which stops two headers landing in one file. The file write stays outside the lock, as it is today. The existing comment says the state is recorded before writing, so a failed header write is not retried. I keep that rule, now per path, and reword the comment to match. The class header comment also describes the single flag, so it needs the same correction. The new Set and HashSet need java.util imports.

Callers that use the one- or two-argument overloads, like the notification sender logging "Receive Notification" to feedFile, see no difference. They get one header on the first write and plain records after that. A test should pin down these cases. Two different paths each get exactly one header, before their first record. Repeated writes to one path never repeat the header. With DEBUG false, nothing is written and the set stays empty.

@@ -1,12 +1,15 @@
 /*
  * Appends timestamped debug records to a text file, but only while DEBUG is true; otherwise every
  * writeFile call does nothing. The two short overloads fill in the default file path and tag, then
- * delegate to the three-argument writeFile. On the first logged write, a one-line device and app
- * description is appended before the record. The hasLogDeviceInfo flag tracks this as static
- * state. Each record is tag, time, network status and message, joined by divider and ended with
- * CRLF.
+ * delegate to the three-argument writeFile. On the first logged write to each file path, a
+ * one-line device and app description is appended to that file before the record. The paths that
+ * already have it are tracked as static state. Each record is tag, time, network status and
+ * message, joined by divider and ended with CRLF.
  */
 package com.branomex.log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +31,14 @@
 	 * Separates the fields both in each record and in the device-info header line.
 	 */
 	public static String divider = "~|~";
+	/**
+	 * Becomes true once a device-info header has been written to any log file.
+	 */
 	public static boolean hasLogDeviceInfo = false;
+	/**
+	 * File paths that already received the device-info header in this process.
+	 */
+	private static final Set<String> loggedDeviceInfoFiles = new HashSet<String>();
 	public static String feedFile =  IOHelper.GuanjiaCameraRoot + "notif_track.txt";
 	private static String buildDeviceInfo() {
 		String info="";
@@ -56,9 +66,13 @@
 	public static void writeFile(String filePath,String tag,String logInfo){
 		try {
 			if(DEBUG){
-				// The flag is set before writing, so a failed header write is not retried on later
-				// calls.
-				if(!hasLogDeviceInfo){
+				// Each path gets its own header. The path is recorded before writing, so a failed
+				// header write is not retried on later calls for that path.
+				boolean needDeviceInfo;
+				synchronized (loggedDeviceInfoFiles) {
+					needDeviceInfo = loggedDeviceInfoFiles.add(filePath);
+				}
+				if(needDeviceInfo){
 					hasLogDeviceInfo = true;
 					FileUtil.writeFile(filePath, buildDeviceInfo(), true);
 				}
